The news tests check what the screen shows only in a few spots. The title and date of the newest item are checked once, on the first load. They are not checked after a pull-down refresh, and not when the list comes from the offline cache. The offline case compares ids only, so an empty or broken row layout would still pass. The banner counter is checked only at "1/3", so a counter stuck on its first value would go unnoticed. The checks should cover the visible row text and the banner counter wherever the screen is rebuilt.

The paging test checks the newest item's title and date once, right after the first load, through `list.getChildAt(1)`. After the pull-down it only waits for `list.getCount() == 6` and then clicks position 2. So the test confirms the count dropped back, but not which rows were left or whether they render. A refresh that kept some appended rows, or rebuilt the rows without their text, would still pass as long as the count came to 6.

The offline test has the same gap. It asserts the failure toast and then compares `ids(list)` with "[12, 11, 10, 9, 8]". `ids` reads the tag on each row's `R.id.info_title` view. A cached page that restored the tags but lost the titles or dates would pass. That is exactly what a user offline would notice, and exactly what the test does not look at.

The banner test waits for the text "1/3", clicks, advances the looper by three seconds, and clicks again to find id 9. It checks the item behind the click but never the counter after the move. A counter that stays on its first value, while the items rotate underneath it, would pass untouched.

For the row text I want one way to read a row that does not depend on layout. After a pull-down that goes through `setSelection` and touch events, it is not obvious which children the list has laid out, so `getChildAt(1)` is a shaky thing to read. `ids` already solves this by calling the adapter's `getView(i, null, list)`, which builds a fresh row from the adapter's data. I lift that call into a small private helper, `row(list, position)`. The existing comment about fresh rows moves with it, and `ids` calls the helper. The tag read in `ids` stays the same, so its results do not change. I leave the first `getChildAt(1)` check as it is, since it runs on a freshly laid-out list and already works.

With the helper, the pull-down section gains two checks after the count wait. The ids must be "[12, 11, 10, 9, 8]" again, and row 1 must show "海运提单信息在线核验上线" and "2023-06-26". The offline lambda gains the same title and date check after its ids check. I repeat the literal list rather than adding a shared field, because it appears in only a few places and reads plainly where it is used.

For the banner, the existing comment already says the shown item is id 12 at first and id 9 after three seconds. With three items, the second one shown should carry the counter "2/3". I assert that right after the first `idleFor`. I then advance three more seconds and assert "3/3". I do not assert which id the third item opens, because nothing in the test says what it is. I also do not assert that "1/3" disappears. The banner may keep neighbouring pages in its view tree along with their own counters, so that check could fail for reasons unrelated to the counter. Checking "2/3" and "3/3" still catches a stuck counter, as long as each page's counter is not always present. That probably holds for a counter drawn once over the banner, and it is worth confirming against the banner view.

Take an example. Today, suppose a pull-down leaves the rows as ids 12, 11, 10, 9, 8 with blank titles. The test waits for the count of 6, clicks row 2, reads "11", and passes. With the new checks, `texts(row(list, 1))` lacks the title, so the assertion fails. Or suppose the banner counter is frozen at "1/3". Today the test passes, because only the ids behind the clicks are compared. With the change, the check for "2/3" after three seconds fails.

None of this changes app code or any name other files use. The new helper is private, the waits and clicks keep their order, and the existing assertions all stay. The tests only read more of what is on screen.

@@ -56,6 +56,10 @@
         pull(main, 200);
         // Pull-down replaces the list with page zero, so the count drops back to 6.
         waitFor(() -> list.getCount() == 6);
+        // The refreshed rows are page zero again, not the appended pages left behind, with the
+        // newest item's title and date back at the top.
+        assertEquals("[12, 11, 10, 9, 8]", ids(list));
+        assertTrue(texts(row(list, 1)).containsAll(List.of("海运提单信息在线核验上线", "2023-06-26")));
         // Position 0 is the banner, so position 2 is the second news row, id 11.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("11", started(InforDetailsActivity.class).getStringExtra("news_id"));
@@ -73,6 +77,9 @@
             // page.
             assertTrue(ShadowToast.showedToast("资讯数据请求失败"));
             assertEquals("[12, 11, 10, 9, 8]", ids(list));
+            // The cached rows render in full, with the newest item's title and date, not just the
+            // ids behind them.
+            assertTrue(texts(row(list, 1)).containsAll(List.of("海运提单信息在线核验上线", "2023-06-26")));
         });
     }
 
@@ -80,13 +87,18 @@
     public void theBannerShowsTheBannerItemsAndOpensTheOneShownWhenClicked() {
         ViewGroup banner = (ViewGroup) news().findViewById(R.id.info_banner);
         // Child 0 opens whichever item is shown. That is id 12 at first and id 9 after three more
-        // seconds of looper time.
+        // seconds of looper time, and the counter text follows the item shown.
         waitFor(() -> texts(banner).contains("1/3"));
         banner.getChildAt(0).performClick();
         assertEquals("12", started(InforDetailsActivity.class).getStringExtra("news_id"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The second of the three items is shown now, so the counter reads 2/3.
+        assertTrue(texts(banner).contains("2/3"));
         banner.getChildAt(0).performClick();
         assertEquals("9", started(InforDetailsActivity.class).getStringExtra("news_id"));
+        // Three more seconds bring the last item and its counter, 3/3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(texts(banner).contains("3/3"));
     }
 
     @Test
@@ -132,10 +144,15 @@
     private static String ids(ListView list) {
         List<Object> ids = new ArrayList<>();
         for (int i = 1; i < list.getCount(); i++) {
-            // getView with no recycled view builds a fresh row, so the tag read comes straight
-            // from the adapter's data.
-            ids.add(list.getAdapter().getView(i, null, list).findViewById(R.id.info_title).getTag());
+            ids.add(row(list, i).findViewById(R.id.info_title).getTag());
         }
         return ids.toString();
     }
+
+    /** The row the list's adapter builds for a position, counting the banner's header row as 0. */
+    private static View row(ListView list, int position) {
+        // getView with no recycled view builds a fresh row, so what is read from it comes straight
+        // from the adapter's data and not from whichever children the list has laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
 }
